A trend can contradict itself about likes. When the user has liked it but the stored count is 0, the trend reports no likes, so the screen shows a liked trend that nobody likes. Taking one off for an unlike then leaves -1, and liking again only gets back to 0.

The like count read from a trend should never be negative, and should be at least one while the user likes the trend. This must hold for loaded values and whichever of the two like values is set first. Consistent counts, stored values and existing calls stay as they are.

The trend keeps two like values side by side: isLike, which says whether the user liked it, and likeCount, which says how many likes there are. Nothing ties them together. getLikeCount hands back likeCount untouched, setLikeCount stores whatever it is given, and setIsLike changes only its own field. The comment on setIsLike leaves it to the caller to keep both in step, which helps only if the pair agrees to begin with.

Take a trend with isLike 1 and likeCount 0. That pair can probably arrive when the count lags behind the user's own like. getLikeCount returns 0, and the holder that draws the like text treats a count of zero or less as a trend without likes. The user therefore sees a marked like next to a text for no likes. If the user withdraws the like and one is subtracted from what was read, -1 is stored and read back. Liking again from there gives 0, so the trend never recovers from being one short.

The rule I want is small: the count is never below zero, and it is never below one while isLike is 1, because the user's own like is one of the likes. Above that floor the stored number is the best information there is and must come through unchanged. I cannot tell whether 12 ought to have been 13, so I do not try to repair a lag of that kind.

The place for the rule is the read, in getLikeCount. Enforcing it in setLikeCount looks natural but misses values that are filled in when the trend is loaded, since those most likely never pass through the setter. It would also depend on order: a count of 0 stored while isLike is still 0 is fine at that moment and becomes wrong when isLike turns to 1 afterwards. Computing the floor on each read from the current isLike covers both orders and the loaded pair alike.

I also considered letting setIsLike move the count up or down by one. That would remove a duty from callers, but it is unsafe here. The existing caller sets isLike and then stores a ready count, which would survive, but any caller that stores the count first would end up one off. So setIsLike keeps its present behaviour, and its comment says that the count still has to be set and that the order does not matter.

With the new lines, isLike 1 and likeCount 0 read as 1. An unlike that subtracts one from that stores 0 and reads 0, and the next like stores 1 and reads 1. For isLike 0 and a stored -1 the answer is 0, where today it is -1. For isLike 1 and likeCount 12 both versions answer 12, and for a fresh trend with both fields at 0 both answer 0.

One pattern deserves a check in the callers: setting isLike to 1 first and only then reading the count to add one. With a stored 0 that reads 1 and would store 2. The holder passes a number it already has, so it is probably not affected as long as that number is worked out before isLike changes. The fields themselves keep their names, types and raw contents, so what gets serialized does not change. Only 1 counts as liked, which matches the 1 or 0 the holder passes, and I give that value a name so the comparison explains itself. The opening comment should also mention that this one getter does more than return its field.

A test should pin down the floor in both states: a liked trend with 0 reads 1, and one that is not liked with -1 reads 0. It should set the two values in both orders and expect the same result, walk through unlike and like again from the contradictory pair, and confirm that an ordinary count such as 12 is returned as stored whether or not the trend is liked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one trend, with nested UserInfoBean and JobInfoBean for its author and
  * job. Values are only read through getters, except media, isLike and likeCount, which are the
- * only fields callers can change after loading. Each nested class is Serializable too; otherwise
+ * only fields callers can change after loading. Getters return the stored value as it is, except
+ * getLikeCount, which never contradicts isLike. Each nested class is Serializable too; otherwise
  * serializing a Feed would fail on its userInfo or job field.
  */
 package com.mitera.bradelia.module.boss.entity.server;
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of isLike for a trend the user liked; 0 is a trend the user did not like.
+     */
+    private static final int LIKED = 1;
+
     private long feedId;
     /** The author's identity when posting (0 job seeker, 1 boss). */
     private int indentity;
@@ -39,7 +45,12 @@
     private String coverUrl;
     private String linkTitle;
     private String linkIcon;
+    /** Whether the user liked the trend (LIKED or 0). */
     private int isLike;
+    /**
+     * The count as loaded or last set. It may contradict isLike or be negative, so it is read
+     * through getLikeCount only.
+     */
     private int likeCount;
     private int commentCount;
     private long expectJobId;
@@ -99,17 +110,32 @@
     }
 
     /**
-     * Does not adjust likeCount; a caller that toggles a like must also call setLikeCount to keep
-     * both in step.
+     * Does not adjust the stored likeCount; a caller that toggles a like must also call
+     * setLikeCount to keep both in step. The order of the two calls does not matter.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * The number of likes, never negative and at least 1 while the user likes the trend, even if
+     * the stored count says otherwise.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(likeCount, lowestLikeCount());
+    }
+
+    /**
+     * The smallest count that agrees with isLike: the user's own like is one of the likes.
+     */
+    private int lowestLikeCount() {
+        return isLike == LIKED ? 1 : 0;
+    }
+
+    /**
+     * Stores the count as given. The lower limit is applied in getLikeCount instead, because
+     * isLike may still change after this call.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
